When a step of the script pipeline fails, the error handler throws the cause away, so a device that keeps running an old script, or gets none, leaves no trace of why. Make each such failure diagnosable, including what happens next, without changing the pipeline's results.

The error step receives a Throwable, checks that it is not null and never looks at it again. Its own comment says so: the error is ignored and only currentScript decides the result. That is a reasonable recovery policy, but the cause disappears at this point. If a failure is swallowed while a script is stored, the loader carries on with old text and nothing says so; with no script stored, the silence is harder still to explain.

I want to keep the policy and record the failure where it is absorbed. Logging where errors arise would need a call in every step that can throw, and would still miss errors coming from the fetch itself. Here every handled error passes through once, and currentScript is already at hand, so one record can hold both the cause and the outcome. I use java.util.logging because it belongs to the standard library and asks nothing new of the build, and I write its names in full as this class does for other types. WARNING fits, since the pipeline recovers but something did go wrong.

Take an IllegalArgumentException arriving while currentScript is a Some holding "a". Today nothing is recorded. Afterwards there is a warning reading "Script loading failed, falling back to the current script", with the exception and its stack trace attached. For the same exception with None, the text is "Script loading failed, no current script to fall back to". The script's content stays out of the message, because it can be large and the cause is what matters.

The outcome is worked out from the same local currentScript that the fallback goes on to test, so the message cannot disagree with the result through a second read of the field. The null check keeps its place and its text, so a null input still fails there, before anything is logged. The comment calling the error ignored would become false, so it has to be reworded. A test should attach a handler to the logger, invoke the error step once with a Some and once with a None, and pin down one WARNING each time carrying the same Throwable instance.

@@ -22,6 +22,10 @@
 
 // One of the script loading pipeline's functions, chosen by step.
 public final class ScriptStep implements Function1 {
+    // Records the failures that the error handler absorbs.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ScriptStep.class.getName());
+
     /**
      * Values 0 to 4 pick a behaviour; every other value is the error handler, which expects a
      * Throwable input.
@@ -155,13 +159,22 @@
                 return timer.switchMapMaybe(switchMap);
             }
             default: {
-                // The error itself is ignored; only currentScript, as last set by the constructor
-                // or step 2, decides the result.
-                Intrinsics.checkNotNullParameter((Throwable) input, "<unused var>");
+                // The error itself is only logged; currentScript, as last set by the constructor
+                // or step 2, alone decides the result.
+                Throwable error = (Throwable) input;
+                Intrinsics.checkNotNullParameter(error, "<unused var>");
                 ScriptLoader loader = this.loader;
                 
                 // On error fall back to the current script, if any.
                 Result2 currentScript = loader.currentScript;
+                // The log names the outcome but leaves out the script text, which can be large.
+                String outcome;
+                if (currentScript instanceof None) {
+                    outcome = "no current script to fall back to";
+                } else {
+                    outcome = "falling back to the current script";
+                }
+                LOGGER.log(java.util.logging.Level.WARNING, "Script loading failed, " + outcome, error);
                 if (!(currentScript instanceof None)) {
                     if (!(currentScript instanceof Some)) {
                         throw new NoWhenBranchMatchedException();
